Tapping a push notification while the app is not running only launches the app at its normal entry, and the screen the payload names is ignored. A web-page, goods or order notification that arrives after the app was closed therefore lands on the start screen, and the user has to find the content again. The tapped notification should open the app and then show the named page, goods detail or order list, with back navigation returning into the app. Payloads that name no screen, and everything that happens while the app is running, should behave exactly as they do now.

Today the NOTIFICATION_OPENED branch parses the extra JSON into a MessageModel and then asks AppUtils.isAppRunning whether the process is alive. If it is, a chain of bizType checks builds an intent for H5DetailActivity ("01" with a url), GoodsDetailActivity ("02" with a spuId), OrderActivity ("11" or "12") or SplashActivity for anything else, and starts it with NEW_TASK and CLEAR_TOP. If it is not, the code fetches the launcher intent for "dzy.zjtech.cc" and starts only that, and the comment above the branch openly says that the payload's target is not used. That cold-start case is the common one for a notification tapped from the tray after the app has been swiped away, so most taps lose their destination.

The cause is simply that the knowledge of which screen belongs to which bizType lives inline inside the running branch. The cold-start branch has no way to reach it without copying the whole chain. So the first step is to lift the mapping into one private static helper, buildTargetIntent, that returns the intent for the named screen, or null when the payload names none. Both branches can then use the same mapping, and a later bizType only needs to be added in one place.

I keep the helper deliberately narrow. It builds the web intent with the "URL" and "web_title" extras, the goods intent with the int "spuId" extra in a Bundle, and the order intent with "index" 0, exactly as today, but it sets no flags. The running branch wants NEW_TASK and CLEAR_TOP, while the cold-start branch stacks the target behind another intent and does not want CLEAR_TOP at all, so the flags belong to the caller. The helper compares with "01".equals(bizType) and the like, so a null bizType yields null rather than an exception; that matters for the cold-start path below.

SplashActivity is not part of the helper's mapping. It is the running branch's fallback for an unknown bizType, not a screen the payload names. In the running branch I therefore keep a separate fallback: when the helper returns null and the bizType is neither "01" nor "02", the splash intent is started as before. When the bizType is "01" without a url or "02" without a spuId, the helper returns null, the fallback condition is false, and nothing is started, which is what the nested null checks do today.

For the cold-start path I start the launcher intent and the target together with context.startActivities(new Intent[]{app, target}). The launcher entry comes up first and the target sits on top of it in the same task, so the user sees the tapped content and pressing back leads into the app rather than out of it. I add NEW_TASK to the launcher intent because a receiver context needs it for the first activity of the array; the launcher intent probably carries it already, and adding it again is harmless.

One alternative the code suggests is to copy the inline chain into the else branch and start only the target with NEW_TASK. That would show the screen but leave nothing beneath it, so back would exit, and whatever the normal entry prepares would be skipped. Another is to put the payload into the launcher intent as extras and let the entry activity route; that would depend on the entry activity reading those extras, which it probably does not do today, and it would spread this receiver's job into other classes. Stacking both intents keeps the whole feature inside this receiver.

I have to be careful not to change any outcome that exists today. In the running branch the helper is called with the same model, so a null model still throws on getBizType, a non-numeric spuId still throws from Integer.parseInt before anything starts, and a null bizType still throws in the fallback check, because the helper returns null for it and the code then calls messageModel.getBizType().equals. Each of those lands in the outer catch and skips the receipt, exactly as now.

The cold-start branch is where new failure modes could appear, because today it touches nothing in the model. A null model, from a missing extra string, previously let the app launch and then failed at the receipt; I only build a target when messageModel is non-null, so the app still launches and the receipt still fails as before. A null bizType simply produces no target. A non-numeric spuId would now throw from the helper, so I catch NumberFormatException around that one call, log a warning and fall back to the plain launch, and the receipt is then still sent as it is today.

A null launcher intent is the last edge. Today startActivity(null) throws and the catch swallows it. I only compute a target when app is non-null, so with a null app the code reaches context.startActivity(app) and fails the same way, rather than calling addFlags on null or passing a null element to startActivities.

Take a payload of {"bizType":"02","spuId":"1024","msgId":"7"} tapped while the app is not running. Under the present lines the launcher intent is started and nothing else; the goods id is discarded, then a receipt for msgId "7" is sent if a user is stored. Under the new lines the launcher entry starts with GoodsDetailActivity above it, carrying spuId 1024 as an int extra, and the same receipt follows.

Now {"bizType":"02","spuId":"abc"} with the app not running. Under the present lines the app launches and the receipt goes out. Under the new lines parseInt fails inside the try, a warning names the spuId "abc", the target stays null, the plain launch runs, and the receipt goes out, so nothing gets worse. With the app running, the same payload throws exactly as before, in both versions.

Besides the routing block and the new helper, two comments have to change because they become false: the class header says the app is "simply launched" when not running, and the comment above the branch says the payload's target is not used. Both are rewritten to describe the stacked launch and the fact that payloads without a target still open only the launcher entry. The receipt comment stays true, since the receipt still runs after navigation in both cases.

A test should pin down the cold-start stacking: with the process reported as not running, a "02" payload should start two activities, the launcher entry followed by GoodsDetailActivity with the int spuId, and "11" or "12" should put OrderActivity with index 0 on top. It should also cover the running case for each bizType, including an unknown one reaching SplashActivity and "01" without a url starting nothing. Finally it should check that a non-numeric spuId during cold start still opens the app and sends the receipt.

The existing test that fires a notificationOpened intent with spuId "5" and msgId "3" keeps compiling unchanged. For a running process it gets the same screens as today; only a cold start now also shows the named screen, which is the intended difference.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. Registration, custom-message, notification-received, rich-push and
  * connection intents are only logged. A tapped notification is routed to a screen. For a tap, the
  * extra JSON is parsed into a MessageModel. While the app process is running, the payload's
- * bizType picks a web page, goods detail, order list or splash screen; otherwise the app is simply
- * launched. After either path, a receipt for the message id is sent when a logged-in user is
- * stored.
+ * bizType picks a web page, goods detail, order list or splash screen; otherwise the app is
+ * launched at its normal entry with the named web page, goods detail or order list stacked above
+ * it, or alone when the payload names no screen. After either path, a receipt for the message id
+ * is sent when a logged-in user is stored.
  */
 package dzy.zjtech.cc.jpush;
 
@@ -61,49 +62,42 @@
 				// The payload must be a JSON object matching MessageModel; bizType, url, spuId,
 				// title and msgId are read from it below.
 				MessageModel messageModel = com.alibaba.fastjson.JSONObject.parseObject(extraStr, MessageModel.class);
-					// Routing happens only while the app's process runs; otherwise the launcher
-					// intent opens the app at its normal entry and the payload's target is not
-					// used.
+					// While the app's process runs, the named screen opens on top of the current
+					// task. Otherwise the launcher entry starts with the named screen stacked above
+					// it, so back returns into the app; a payload naming no screen opens only the
+					// launcher entry.
 					if(AppUtils.isAppRunning(context,"dzy.zjtech.cc")) {
-						if(messageModel.getBizType().equals("01")){
-							if(messageModel.getUrl()!=null){
-								Intent webIntent  = new Intent(context,H5DetailActivity.class);
-								webIntent.putExtra("URL", messageModel.getUrl());
-								webIntent.putExtra("web_title", messageModel.getTitle());
-								// A receiver's context is not an activity, so NEW_TASK is needed
-								// to start one; CLEAR_TOP closes screens above an existing
-								// instance of the target in its task.
-								webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(webIntent);
-							}
-
-						}else if(messageModel.getBizType().equals("02")){
-							if(messageModel.getSpuId()!=null){
-								Intent goodsIntent = new Intent(context, GoodsDetailActivity.class);
-								Bundle extras = new Bundle();
-								// spuId arrives as a string and is sent as an int extra, e.g.
-								// "1024" becomes 1024; a non-numeric value throws before the
-								// activity starts.
-								extras.putInt("spuId", Integer.parseInt(messageModel.getSpuId()));
-								goodsIntent.putExtras(extras);
-								goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(goodsIntent);
-							}
-						}else if(messageModel.getBizType().equals("11")||messageModel.getBizType().equals("12"))
-						{
-							Intent i = new Intent(context, OrderActivity.class);
-							i.putExtra("index",0);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-						}
-						else{
+						Intent target = buildTargetIntent(context, messageModel);
+						if(target != null){
+							// A receiver's context is not an activity, so NEW_TASK is needed
+							// to start one; CLEAR_TOP closes screens above an existing
+							// instance of the target in its task.
+							target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							context.startActivity(target);
+						}else if(!messageModel.getBizType().equals("01")&&!messageModel.getBizType().equals("02")){
+							// "01" without a url and "02" without a spuId start nothing; any
+							// other bizType falls back to the splash screen.
 							Intent i = new Intent(context, SplashActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(i);
 						}
 					}else{
 						Intent app = context.getPackageManager().getLaunchIntentForPackage("dzy.zjtech.cc");
-						context.startActivity(app);
+						Intent target = null;
+						if(app != null && messageModel != null){
+							try {
+								target = buildTargetIntent(context, messageModel);
+							} catch (NumberFormatException e) {
+								// A bad spuId only loses the target; the app still opens.
+								Log.w(TAG, "[MyReceiver] Invalid spuId in notification: " + messageModel.getSpuId());
+							}
+						}
+						if(target != null){
+							app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivities(new Intent[]{app, target});
+						}else{
+							context.startActivity(app);
+						}
 					}
 				// The receipt runs after navigation in both the running and not-running cases, and
 				// is skipped when no user info is stored.
@@ -128,6 +122,39 @@
 
 	private void handleMessage(Context context, Bundle bundle) {
 
+	}
+
+	// Maps a tapped notification to the screen its bizType names: "01" a web page for url, "02"
+	// the goods detail for spuId, "11" and "12" the order list. Returns null when the payload
+	// names no screen, including "01" without url, "02" without spuId and a null bizType. Flags
+	// are left to the caller.
+	private static Intent buildTargetIntent(Context context, MessageModel messageModel) {
+		String bizType = messageModel.getBizType();
+		if ("01".equals(bizType)) {
+			if (messageModel.getUrl() == null) {
+				return null;
+			}
+			Intent webIntent = new Intent(context, H5DetailActivity.class);
+			webIntent.putExtra("URL", messageModel.getUrl());
+			webIntent.putExtra("web_title", messageModel.getTitle());
+			return webIntent;
+		} else if ("02".equals(bizType)) {
+			if (messageModel.getSpuId() == null) {
+				return null;
+			}
+			Intent goodsIntent = new Intent(context, GoodsDetailActivity.class);
+			Bundle extras = new Bundle();
+			// spuId arrives as a string and is sent as an int extra, e.g. "1024" becomes 1024;
+			// a non-numeric value throws NumberFormatException before any intent is returned.
+			extras.putInt("spuId", Integer.parseInt(messageModel.getSpuId()));
+			goodsIntent.putExtras(extras);
+			return goodsIntent;
+		} else if ("11".equals(bizType) || "12".equals(bizType)) {
+			Intent i = new Intent(context, OrderActivity.class);
+			i.putExtra("index", 0);
+			return i;
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
